The contact picker for forwarding is a bottom-anchored, nearly full-height window, so it looks like a sheet, but it ignores a downward drag. Let the user pull it down by any area that does not handle touches itself. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Closing throws the picked contacts away, so once something is picked a flick must not close it, and the pull has to be clearly longer. Lists, the search field and buttons keep their own touches.

The class comment calls this screen a bottom-anchored, nearly full-height window, which is the shape people expect to pull down. Nothing in `initView` around `initSearch()` deals with touches on the sheet as a whole: that part sets the navigation graph, then the search field, then the strip of picks. A downward drag on an empty part of the window therefore does nothing, and the user has to leave some other way, most likely with the back button.

The first question is where the gesture should start. The screen contains a hosted contact list, a horizontal strip of picks, a search field and buttons, and all of them need their own touches. Overriding `dispatchTouchEvent` on the activity would see every event first, and I would then have to decide by position which of them belong to the sheet. It would also depend on what the base class already does with that method, which I would have to check.

A touch listener on `binding.root` is the smaller choice. Android offers a touch to the children first, and the root only gets it when no child consumes it. Scrolling lists, the text field and clickable buttons consume their own events, so they keep working without any position checks. Plain labels and gaps do not consume, so they become the drag area. Blank, non-clickable parts of the hosted fragment probably count as well, which seems acceptable for a sheet.

The listener has to return true from the first `ACTION_DOWN`, because otherwise no later events of that gesture arrive. That means `handleSheetTouch` claims unconsumed touches even when they never become a drag. I know of no other touch handler on the root, but it is worth checking that the base class does not install one, since a view holds only one touch listener.

Coordinates need care, because I move the root with `translationY` while the finger is on it. Its local `y` then stays almost constant during a drag, so both distance and velocity would come out near zero. I therefore measure distance with `rawY`. For velocity I copy each event, set its location to the raw position, and give that copy to the `VelocityTracker`.

A touch becomes a drag only when the downward distance exceeds the system touch slop and is also larger than the horizontal distance. At that moment I shift the reference point by the slop, so that the sheet does not jump by that amount. The offset is never allowed below zero, so pulling upward cannot lift the sheet off the bottom edge.

On release there are two ways to close an empty picker: a downward speed of at least 800 dp per second, or an offset beyond a quarter of the sheet's height. A flick upward at that same speed always keeps the sheet open, because the user has visibly changed direction. Anything else slides back to zero.

With picks the rule has to be stricter. `viewmodel` comes from `viewModels()`, so it belongs to this activity and its selection is gone once the activity finishes. A stray flick must not throw away a list of contacts the user has just assembled. I could show a confirmation dialog, but that adds text and another step to a gesture that is meant to be light. Ignoring the downward flick and asking for more than half the height protects the picks without extra UI. I read whether there are picks from `selectUserAdapter.data`, since that is the strip the user is looking at.

Take a sheet 2000 px high, a touch slop of 24 px and a touch that goes down at a raw y of 300 on a blank area. Today, moving to 340 and then to 1000 leaves the sheet where it is. With the new handling, the move to 340 covers 40 px, which is more than the slop, so dragging starts and the offset becomes 16. At 1000 the offset is 676. If the finger then rests and lifts, an empty picker closes, because 676 is more than 500. With one contact picked the limit is 1000, so the sheet slides back.

A flick gives a similar contrast. On a screen with density 3, the speed limit is 2400 px per second. A release at 3000 px per second with an offset of 150 closes an empty picker, although 150 is well below the quarter. The same flick with a contact selected does not close it, because the speed is not considered there and 150 is far below half.

Several gestures end irregularly. If a second finger lands on the root, or the system sends `ACTION_CANCEL`, I treat the touch as finished without closing and let the sheet settle. `rawY` follows the first pointer in the event, so continuing with several fingers could make the sheet jump when one of them lifts. After that the tracker is null, and further events are ignored until the next `ACTION_DOWN`. The user may also catch the sheet while it slides back. In that case I cancel the animation and take the current offset into the reference point, so the drag continues from where the sheet is.

Closing slides the root down by its full height and calls `finish()` when the animation ends, so the sheet leaves in the direction of the pull instead of snapping back before it disappears. While that runs, `isClosing` makes further sheet touches do nothing. The create button could still be tapped during those 200 ms, so `executeForward` returns early too, otherwise a `ForwardDialog` would open on an activity that is about to finish.

The activity can also be destroyed in the middle of a gesture or an animation. `onDestroy` currently only calls `super.onDestroy()`. I cancel the animator and recycle the tracker there, and I do so before the super call in case the base class releases the binding. A cancelled `ViewPropertyAnimator` does not run its end action, so `finish()` is not called late.

A test should pin down the release rules first: with an empty strip, an offset just above a quarter of the height finishes the activity and one just below it does not, while with one pick the limit moves to half and a fast downward flick leaves the activity open. It should also check that a mostly horizontal move leaves `translationY` at zero, that `ACTION_CANCEL` brings the sheet back, and that a vertical swipe inside the contact list still scrolls the list. That last check is best done on a device, because it depends on the real layout and on which views consume touches.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, nearly full-height window where the user picks contacts and forwards a
- * message to them. Picks arrive as events from a ShareContactViewModel that other screens can
+ * message to them. Dragging a blank area down closes the window, and a longer drag is needed once
+ * there are picks, because closing drops them. Picks arrive as events from a ShareContactViewModel that other screens can
  * share, are copied into the activity's MessageForwardViewModel, and its selected-session flow
  * then drives the horizontal strip of picks, the count label and the enabled state of the create
  * button. Tapping that button opens a ForwardDialog built on the same MessageForwardViewModel. The
@@ -9,10 +10,14 @@
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.pop
 
+import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -36,6 +41,7 @@
 import com.ixlevel.whochat.store.vm.ShareVMFactory
 import com.ixlevel.whochat.store.vm.ShareVMStore
 import com.ixlevel.whochat.store.vm.shareVMStores
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -63,6 +69,27 @@
     private val viewmodel: MessageForwardViewModel by viewModels()
     private val selectUserAdapter = SelectModelAdapter()
     var activityAttrs: WindowManager.LayoutParams = WindowManager.LayoutParams()
+
+    private companion object {
+        // Share of the sheet's height that a drag must exceed to close it
+        const val CLOSE_RATIO_EMPTY = 0.25f
+        const val CLOSE_RATIO_WITH_PICKS = 0.5f
+        // Release speed, in dp per second, that counts as a flick
+        const val FLICK_SPEED_DP = 800f
+        const val SHEET_ANIM_MS = 200L
+    }
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val flickSpeed by lazy { FLICK_SPEED_DP * resources.displayMetrics.density }
+    // Raw screen position at which the sheet's offset is zero. The sheet moves with the finger, so
+    // view-local coordinates would not show the distance covered.
+    private var dragOriginX = 0f
+    private var dragOriginY = 0f
+    private var isDragging = false
+    // Non-null only while a touch is being followed
+    private var dragVelocityTracker: VelocityTracker? = null
+    // True from the moment the sheet starts sliding out until the activity finishes
+    private var isClosing = false
 
     override fun onStart() {
         super.onStart()
@@ -103,6 +130,7 @@
             navController.setGraph(navGraph, null)
         }
         initSearch()
+        initDragToClose()
         binding.recyclerSelectUser.adapter = selectUserAdapter
         binding.recyclerSelectUser.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         selectUserAdapter.setOnItemClickListener { adapter, _, position ->
@@ -175,17 +203,108 @@
     }
 
     /**
+     * The root only receives touches that no child consumes, so lists, the search field and the
+     * buttons keep their own gestures.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToClose() {
+        binding.root.setOnTouchListener { _, event -> handleSheetTouch(event) }
+    }
+
+    private fun handleSheetTouch(event: MotionEvent): Boolean {
+        if (isClosing) return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startSheetTouch(event)
+        }
+        // Null after a touch was given up, until the next ACTION_DOWN.
+        val tracker = dragVelocityTracker ?: return true
+        // The tracker reads local coordinates, so it gets a copy placed at the raw position.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveSheet(event)
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                endSheetTouch(isDragging && shouldClose(tracker.yVelocity))
+            }
+            // A second finger would make the raw position jump, so the drag is given up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSheetTouch(false)
+        }
+        return true
+    }
+
+    private fun startSheetTouch(event: MotionEvent) {
+        // The sheet may be caught while it slides back, and the drag then goes on from there.
+        binding.root.animate().cancel()
+        val offset = binding.root.translationY
+        dragOriginX = event.rawX
+        dragOriginY = event.rawY - offset
+        isDragging = offset > 0f
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun moveSheet(event: MotionEvent) {
+        if (!isDragging) {
+            val distance = event.rawY - dragOriginY
+            if (distance <= touchSlop || distance <= abs(event.rawX - dragOriginX)) return
+            isDragging = true
+            // Leaves the slop out of the offset, so the sheet does not jump when the drag starts.
+            dragOriginY += touchSlop
+        }
+        binding.root.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+    }
+
+    /**
      * The match is a case-sensitive substring test, and members whose name is null never match.
      */
     private fun searchUser(name:String) = memberList?.filter { it.user.name?.contains(name) == true }
 
+    /**
+     * Closing drops the picks, so with picks a downward flick is not enough and the drag has to be
+     * longer. An upward flick always keeps the sheet open.
+     */
+    private fun shouldClose(velocityY: Float): Boolean {
+        if (velocityY <= -flickSpeed) return false
+        val offset = binding.root.translationY
+        val height = binding.root.height
+        if (selectUserAdapter.data.isNotEmpty()) {
+            return offset > height * CLOSE_RATIO_WITH_PICKS
+        }
+        return velocityY >= flickSpeed || offset > height * CLOSE_RATIO_EMPTY
+    }
+
+    private fun endSheetTouch(close: Boolean) {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+        isDragging = false
+        if (close) {
+            isClosing = true
+            binding.root.animate()
+                .translationY(binding.root.height.toFloat())
+                .setDuration(SHEET_ANIM_MS)
+                .withEndAction { finish() }
+                .start()
+        } else if (binding.root.translationY > 0f) {
+            binding.root.animate().translationY(0f).setDuration(SHEET_ANIM_MS).start()
+        }
+    }
+
     private fun executeForward(){
+        // The button can still be tapped while the sheet slides out.
+        if (isClosing) return
         // showNow commits the transaction immediately. The dialog gets this activity's view model,
         // so it sees the current selection.
         ForwardDialog(viewmodel, arrayListOf()).showNow(supportFragmentManager, "ForwardDialog")
     }
 
     override fun onDestroy() {
+        // Cancelling also keeps the end action, which calls finish, from running.
+        binding.root.animate().cancel()
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
         super.onDestroy()
     }
 }
